When a channel fails to play, the player page only shows a spinning progress indicator over the video, which looks like loading. It never goes away, nothing is being attempted, and the viewer's only way to try again is to leave the page and come back. A live stream that simply finishes says nothing at all. Viewers should be told, in words, that the channel failed or the broadcast ended, and be able to start it again from the page, in portrait and fullscreen alike. Coming back to the app after such a failure should also start the channel again.

The present error handling is one boolean. `onPlayerError` sets `isError.value = true`, and the only thing that reads it over the video is an `AnimatedVisibility` wrapping a `CircularProgressIndicator`. A progress indicator says that work is going on, but after an error the opposite is true: the player has given up and sits idle until somebody prepares it again. So the one signal the viewer gets is misleading.

The flag also only ever moves one way. The listener turns it on, and neither the resume branch nor the block around the indicator turns it off. Since it is declared with `rememberSaveable`, it even outlives a recreated activity. The player right below it is held by a plain `remember`, so a recreated page gets a fresh player with a stale error drawn over it, even if that fresh player is showing the channel perfectly well.

Take an HLS channel opened while the phone is offline. Under the present lines the playlist request fails, `onPlayerError` runs with a source error, `isError` becomes true and the indicator spins. If the connection returns a minute later, nothing changes. If the viewer switches away and back, the resume branch sets `playWhenReady` to true, which does nothing useful for an idle player, and the indicator keeps spinning.

With the new lines the same failure puts "This channel could not be loaded. Check your connection and try again." over the video, with a "Try again" button under it. Pressing the button clears the text and prepares the same source again. If the network is still down, `onPlayerError` fires once more and the text returns, so the viewer always sees the result of the latest attempt and not a leftover from an earlier one.

The second case is a broadcast that ends. The player reports that as the ended playback state and not as an error, so the present listener, which overrides only `onPlayerError`, never hears of it. The viewer is left with whatever the last picture was. I add `onPlaybackStateChanged` and react to `Player.STATE_ENDED` alone, with "The live stream has ended." The other states need no words, because idle follows an error that already has its text, and buffering and ready are the normal course.

I replace the boolean with a nullable string called `failure`. A boolean plus a separate message would be two values that have to agree, while null as "nothing to report" keeps them one. It is held by `remember`, matching the lifetime of the player it describes. `fullScreen` stays saveable, because orientation really does have to survive recreation; a failure belongs to one player and should vanish with it.

The text depends on `error.type`. A source error is the one where the connection is a sensible suspect, so only that message mentions it. A renderer error means the device could not decode or output the stream, and telling someone to check their network there would send them the wrong way. Everything else gets a neutral sentence. I do not show the exception's own message, since it is written for developers and would mean little to a viewer.

Starting over goes into a local function, `restartPlayback`, because two places need it. It clears `failure`, then calls `stop`, `seekToDefaultPosition` and `prepare`, and finally sets `playWhenReady`. Calling `prepare` alone would be enough after an error, but it does nothing on a player in the ended state, because it only acts on an idle one. `stop` brings both cases to idle, so one sequence serves them both and the function need not ask which of the two happened.

The seek matters for live playlists. A player that has fallen behind the live window fails with a source error, and preparing it again at the old position can fail in just the same way. `seekToDefaultPosition` drops the old position and lets the stream begin where a live stream normally begins. For a channel where there was no picture at all, it changes nothing the viewer could notice.

The resume branch now looks at `failure` first. If there is something to report it calls `restartPlayback`, otherwise it sets `playWhenReady` exactly as before. Someone who sees the message, goes to the settings to turn the network on and comes back should not have to press the button as well. `restartPlayback` sets `playWhenReady` itself, which matters here, since the pause event has turned it off before the resume arrives.

I considered retrying automatically on a timer. It would hide short drops, but it needs a limit, a delay, and a way to cancel when the page pauses, and a channel that is simply off the air would be asked for again and again. An explicit button together with a retry on resume covers the real need with much less state. A timer can still be added later, since it would only have to call the same function.

The message replaces the indicator in the same spot, before the 40dp strip that carries the fullscreen button. Order matters in a `Box`: the panel fills the video area with black, and the strip is drawn after it, so the button stays visible and pressable. The 48dp of horizontal padding keeps long text clear of that button at the right edge. I use a plain `if` in place of the animation, because on the way out the string is already null and a fading panel would have no text to draw.

Because the panel lives inside the video box, it follows the box's size in both layouts, and the fullscreen toggle needs no knowledge of it. The indicator and the animation lose their only uses here, so their imports go and `Button` comes in. The description at the top of the file speaks of a saveable `isError` flag, which would no longer be true, so I correct it too. While a new attempt is buffering, the player view probably shows its own indicator, which is then honest.

A test should pin down the transitions more than the looks. A source error yields the connection text, a renderer error does not mention the connection, and the ended state yields its own text. Pressing "Try again" removes the panel and leaves the player preparing with `playWhenReady` true. A pause and resume with a failure present starts over, while a pause and resume without one must not call `stop`, since that would throw away a good buffer. It is also worth checking by hand that an ended RTMP channel really reconnects, as that depends on the server.

@@ -2,8 +2,10 @@
  * Plays one channel's live stream, taken as a parcelable stored under the key "channel" in the
  * current back stack entry's arguments. One player is built per composition, given an RTMP
  * progressive source or an HLS source depending on the URL, and prepared at once; a lifecycle
- * observer then pauses, resumes and releases it. Saveable fullScreen and isError flags drive the
- * layout, and makeFullScreen changes orientation, system UI flags and fullScreen together for both
+ * observer then pauses, resumes and releases it. When playback fails or the stream ends, a message
+ * with a button covers the video, and the button or a return to the page starts the stream over.
+ * The saveable fullScreen flag drives the rest of the layout, and makeFullScreen changes
+ * orientation, system UI flags and fullScreen together for both
  * the icon button and Back. The window stays awake from first composition until Back leaves the
  * page.
  */
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.WindowManager
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -97,7 +98,10 @@
     // rememberSaveable keeps this flag if the orientation change requested by makeFullScreen
     // recreates the activity, so the layout and the icon stay in step with the new orientation.
     val fullScreen = rememberSaveable { mutableStateOf(false) }
-    val isError = rememberSaveable { mutableStateOf(false) }
+    // The text shown over the video after playback fails or the stream ends, or null while there
+    // is nothing to report. It is remembered like the player and not saved, because a recreated
+    // activity builds a new player that starts without a failure.
+    val failure = remember { mutableStateOf<String?>(null) }
     val view = LocalView.current
     // exoPlayer reference
     val exoPlayer = remember {
@@ -134,11 +138,27 @@
                     val hlsFactory = HlsMediaSource.Factory(userAgent)
                     hlsFactory.createMediaSource(MediaItem.fromUri(channel?.url!!))
                 }
-            // Any playback error sets isError, which is saved state and controls the
-            // AnimatedVisibility over the video.
+            // A failed player goes idle and an ended one stops on its last picture. Neither
+            // starts again by itself, so both set the text that is shown over the video.
             addListener(object : Player.EventListener {
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    isError.value = true
+                    failure.value = when (error.type) {
+                        // The stream could not be read, which is most often a network problem.
+                        ExoPlaybackException.TYPE_SOURCE ->
+                            "This channel could not be loaded. Check your connection and try again."
+                        // The stream arrived but the device could not decode or output it.
+                        ExoPlaybackException.TYPE_RENDERER ->
+                            "This channel could not be played on this device."
+                        else ->
+                            "Something went wrong while playing this channel."
+                    }
+                }
+
+                override fun onPlaybackStateChanged(state: Int) {
+                    // The end of a broadcast is a playback state, not an error.
+                    if (state == Player.STATE_ENDED) {
+                        failure.value = "The live stream has ended."
+                    }
                 }
             })
 
@@ -147,6 +167,19 @@
             setMediaSource(source)
             prepare()
         }
+    }
+
+    // Starts the stream over after a failure or after its end
+    fun restartPlayback() {
+        failure.value = null
+        // prepare only acts on an idle player. A failed player is idle already, and stop brings an
+        // ended one there too.
+        exoPlayer.stop()
+        // The old position may have left the live window by now, so it is given up for the default
+        // one.
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
     }
 
     // The player follows the host lifecycle: pause stops playback without dropping the buffered
@@ -165,7 +198,13 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 // resume way
-                exoPlayer.playWhenReady = true
+                if (failure.value != null) {
+                    // playWhenReady alone does not revive a failed or ended player, and the
+                    // viewer may just have turned the network on.
+                    restartPlayback()
+                } else {
+                    exoPlayer.playWhenReady = true
+                }
             }
             // After release the player cannot be prepared again; a later visit to this page
             // composes a new one.
@@ -251,9 +290,33 @@
                             (player as SimpleExoPlayer).playWhenReady = true
                         }
                     })
-                // The indicator shows only while isError is true.
-                androidx.compose.animation.AnimatedVisibility(visible = isError.value) {
-                    CircularProgressIndicator()
+                // The message covers the whole video area. It is emitted before the strip below, so
+                // the fullscreen button stays on top of it and can still be pressed.
+                val failureText = failure.value
+                if (failureText != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize(1f)
+                            .background(Color.Black)
+                            .padding(horizontal = 48.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = failureText,
+                            color = Color.White,
+                            style = MaterialTheme.typography.caption.copy(
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Button(onClick = {
+                            restartPlayback()
+                        }) {
+                            Text(text = "Try again")
+                        }
+                    }
                 }
 
                 // A 40dp transparent strip over the top of the video; the weighted Spacer pushes
